A host that uses the no-op plan view has no simple way to notice that a request which would take the user elsewhere was dropped. Opening a link, a video or the secure web view, placing a call and sending an SMS all vanish silently, so a tap looks broken. To explain this to the user, a host must override all five requests separately.

Let a subclass find out in one place that such a request was ignored, and which kind it was. Hosts that do not ask for this must see no change, and null arguments must stay harmless.

The class accepts every PlanView request and does nothing with it. For most requests that is the purpose, but five of them stand out: openVideoUrl, openLink, callPhone, openSecureWebView and sendSms. By their names, each answers a user action that expects to lead somewhere else. Their bodies are empty, so the user taps and nothing happens, and the host has no signal that anything was asked for. That matters because hosts are built by subclassing: ConversionPlans, SavedChatActivity and SliderAdapterTest each create an anonymous subclass of this view.

A host that wants to say "this does not work here" can already do it, but only by overriding all five methods with their differing signatures and calling the same helper from each. It is easy to forget one, and then one kind of button stays mute while the others explain themselves. The knowledge of which requests lead away from the screen belongs with the class that drops them, so I want it to be stated here once.

I add a protected method, onNavigationIgnored, with an empty body, and have the five requests call it. Its argument is a small nested enum, Navigation, with the values VIDEO, LINK, PHONE_CALL, SECURE_WEB_VIEW and SMS. A listener passed to a constructor would also work, but the hosts I know of already open a class body on this type, so an overridable method fits how they use it and leaves construction untouched. The enum is public and nested, so a subclass in another package can refer to its values without an import.

I considered handing over the url or message as well. The five signatures do not agree on anything: openVideoUrl takes a flag and a boolean, callPhone a single message, openSecureWebView three strings. Squeezing those into one string would force me to guess which argument counts as the target. It would also break the class's own promise that no method reads its parameters. Passing only the kind keeps that promise true, and a host that needs the actual url can still override openLink directly.

Take a subclass that overrides only the new method and records what it gets. Today openLink(null) on any such view returns and leaves no trace. With the change it still returns normally, and the subclass records LINK exactly once. Likewise sendSms("hello", "send") does nothing today and yields one SMS afterwards, with neither string looked at. On a plain NoOpPlanView both calls still have no effect, because the default body is empty.

Existing subclasses need care in one respect only. If a host overrides openLink and does not call super, its own behaviour runs and the new method is not reached for that request, which is right, since the request was not ignored. If it does call super, it reaches an empty method unless it overrides that too. A host must not call one of the five inherited requests from inside its override, because that would loop; showing a message of its own is the expected use. I still have to check that no existing subclass happens to declare a method with the same name, though that is improbable.

The comments need attention too. The file header says every method body is empty, which stops being so, and it says calls have no side effects, which now depends on what a subclass does. I reword both and mention the announcement. The sentence about null arguments in the class Javadoc remains accurate, so I leave it and add a paragraph telling hosts which method to override. The Javadoc of the new method states the rule about super, as that is the part a host could get wrong.

A test should use a recording subclass, call all five requests with null for every reference argument, and expect the five kinds in call order, one each. A second case should override openLink without super and expect no LINK to be recorded, while callPhone still gives PHONE_CALL. A third should call the five requests on a plain instance and expect no exception. Together these pin the mapping, where a copy-and-paste slip between kinds is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
- * Implements PlanView, including the PlanCallbacks methods it inherits, and every method body here
- * is empty. It can be handed to any code that needs a PlanView when no screen should react. Calls
- * return without side effects and never read their arguments.
+ * Implements PlanView, including the PlanCallbacks methods it inherits, and carries out none of the
+ * requests. It can be handed to any code that needs a PlanView when no screen should react. Calls
+ * never read their arguments and have no side effects unless a subclass adds some. Requests that
+ * would lead the user away from the screen are announced to onNavigationIgnored, which is empty
+ * here.
  */
 package bot.touchkin.adapter;
 
@@ -16,8 +18,32 @@
 
 /**
  * No method reads its parameters, so null arguments cause no exception anywhere in this class.
+ * <p>
+ * A host that wants to tell the user that links, calls and the like do not work on its screen can
+ * override {@link #onNavigationIgnored(Navigation)} instead of every such request.
  */
 public class NoOpPlanView implements PlanView {
+    /**
+     * The kinds of request that would lead the user away from the current screen.
+     */
+    public enum Navigation {
+        VIDEO,
+        LINK,
+        PHONE_CALL,
+        SECURE_WEB_VIEW,
+        SMS
+    }
+
+    /**
+     * Called once for each ignored request that would have led the user away from the screen. Does
+     * nothing by default. A subclass that overrides such a request without calling super handles
+     * it itself, and this method is not called for it.
+     *
+     * @param navigation the kind of request that was ignored, never null
+     */
+    protected void onNavigationIgnored(Navigation navigation) {
+    }
+
     @Override
     public void onItemSelected(int position, String data) {
     }
@@ -54,7 +80,7 @@
 
     @Override
     public void openVideoUrl(String flag, boolean value) {
-
+        onNavigationIgnored(Navigation.VIDEO);
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public void openLink(String url) {
-
+        onNavigationIgnored(Navigation.LINK);
     }
 
     @Override
@@ -79,17 +105,17 @@
 
     @Override
     public void callPhone(String message) {
-
+        onNavigationIgnored(Navigation.PHONE_CALL);
     }
 
     @Override
     public void openSecureWebView(String title, String message, String action) {
-
+        onNavigationIgnored(Navigation.SECURE_WEB_VIEW);
     }
 
     @Override
     public void sendSms(String message, String action) {
-
+        onNavigationIgnored(Navigation.SMS);
     }
 
     @Override
